Startup setup in the SDK bridge can run more than once. Every permission result that reaches the activity callback runs it again, whatever its request code. The game's own permission prompts, a repeated answer and a second `init` call all do this. Each extra run initializes tracking again and re-registers the logout and exit callbacks. A second `init` can also prompt for READ_PHONE_STATE while the first prompt is still open. Startup setup should run once per instance, triggered only by the answer to the READ_PHONE_STATE request the SDK itself made, and the SDK should never ask twice at the same time.

Today `init` calls `checkPermissionAndReport`. When no permission is needed, or READ_PHONE_STATE is already held, that method calls `initStartUp` directly. Otherwise it asks for the permission with request code 202 and leaves startup to the activity callback. In the callback, `onRequestPermissionResult` uses the request code and the grant outcome only to choose a log line. It then calls `initStartUp` unconditionally. The comment above that call says so plainly: it runs for every permission result, granted or denied and whatever the request code.

Running after a refusal is right, because the SDK still has to work without phone state. Running "whatever the request code" is the weak spot. The activity callback sees every permission result the activity delivers, not only ours. When the game later asks for some other permission, `initStartUp` runs again. That repeats `initTracking` on the application, repeats `maskAppStartUpLog`, and installs the logout callback and a new exit callback a second time. Nothing in `initStartUp` notices that it has already run.

A repeated `init` is the second way in. The game calls `WWSDK.getInstance().init()` from its activity. If that happens again, for example when the activity is recreated, `checkPermissionAndReport` runs again. If the first prompt has not been answered, it issues a second `requestPermission` with the same code. On recent Android versions an activity that already has a permission request in flight answers a new one at once with empty arrays. The wrapper probably passes the request straight to the activity. That empty result arrives under code 202 and is logged as a refusal, and today it runs `initStartUp` while the dialog is still on screen. The user's real answer then runs it a second time.

One example shows the first case. On Android 6 or later, without the permission, `init` requests READ_PHONE_STATE with code 202. The user grants it, so `initStartUp` runs. Later the game requests another permission under, say, code 7. Today that result runs `initStartUp` again and tracking is initialized twice. With the new lines, the code 7 result returns before touching startup. The 202 result is the only one that runs it.

The second example is two `init` calls before the user answers. Today that means two requests, an empty 202 result that starts up early, and a second startup when the user answers. With the new lines, the second `init` sees a request already pending, logs that it is waiting, and asks nothing. The user's single answer runs startup once.

I use two instance flags. `startUpDone` records that `initStartUp` has run. `permissionPending` records that our READ_PHONE_STATE request has been sent and not yet answered. `WWSDK` is a lazily created singleton, so both flags live as long as `firstcall` and `gameId` do. That is the lifetime I want: one startup per instance.

`initStartUp` becomes idempotent. If `startUpDone` is already true it logs and returns; otherwise it sets the flag and does its work. I set the flag before the calls into the API rather than after. That way an exception halfway through cannot lead to a second partial run that initializes tracking again. The cost is that a failed startup is not retried automatically. I accept that, because the present code does not retry either.

`checkPermissionAndReport` returns early once startup is done. Without that check, a later `init` after a refusal would find the permission still missing and prompt the user again. That prompt would serve nothing, since startup has already happened. In the branch that would request the permission, a pending request now means waiting instead of asking again. Otherwise the method sets `permissionPending` before calling `requestPermission`. Setting it before the call matters, because the wrapper might deliver the result synchronously.

The callback now ignores any request code other than `REQUEST_CODE_READ_PHONE_STATE` and returns right after the super call. For our code, it also ignores a result that arrives when nothing is pending, because that can only be a repeat. Otherwise it clears `permissionPending`, logs granted or refused as before, and calls `initStartUp`. An empty `grantResults` still falls into the refusal branch, as it does today through the `length > 0` check. So a cancelled request still lets startup proceed.

I also thought about keeping the old "any request code" behaviour and relying only on the idempotent `initStartUp`. That would stop repeated startups. But a foreign result arriving while our dialog is still open would then start up before the user answers. It would also leave our pending state stuck, so a later real answer would look like a repeat. Matching on the code is what the request code is for. The existing constant and its comment already say it is matched to pick out this request.

There is one dependency I cannot settle from these lines. The wrapper's `requestPermission` probably passes code 202 through unchanged, since `init` already matches on that code for logging. Tying startup to the code makes this matter more than before, so it still has to be checked. The other open corner is a request whose answer never arrives, for example when the activity is torn down mid-dialog. `permissionPending` then stays true and a later `init` waits. If the permission has meanwhile been granted, `checkSelfPermission` sends that `init` straight to `initStartUp`.

Callers see no new API. `login`, `logout`, `exit` and `pay` are untouched, and `init` still reports code 1 with "suc" before startup may have finished. The class comment, the comment on the request-code constant, the comment beside the `checkPermissionAndReport` call and the callback comment all described the old behaviour. Each is rewritten to match.

A test should use a fake API that counts calls. A 202 result delivered twice after a single request gives one `initTracking`. A result under another code gives none. Two `init` calls while permission is missing give one `requestPermission`. A refused or empty 202 result still gives exactly one startup. The existing tests already reset `instance` by reflection between cases, which also resets the new flags.

@@ -3,8 +3,9 @@
  * and reports results back through OnlySDK. init must run first: it reads gameName, gameId and
  * address, initializes the API, reports code 1, and installs an activity callback that forwards
  * pause, resume, stop and destroy. Startup setup then runs at once or, when READ_PHONE_STATE must
- * be requested, later from the permission result. login and logout reuse the shared
- * userInfoCallback and logoutCallback fields.
+ * be requested, later from the result of that one request. It runs at most once per instance:
+ * results for other request codes, repeated results and repeated init calls do not run it again.
+ * login and logout reuse the shared userInfoCallback and logoutCallback fields.
  */
 package com.zallazo.sdk;
 
@@ -40,9 +41,19 @@
 
     /**
      * Passed to requestPermission and matched in onRequestPermissionResult to pick out this
-     * READ_PHONE_STATE request for logging.
+     * READ_PHONE_STATE request; only a result with this code may run startup setup.
      */
     private final int REQUEST_CODE_READ_PHONE_STATE = 202;
+    /**
+     * Set when initStartUp first runs, so later permission results or init calls do not register
+     * tracking and the logout and exit callbacks a second time.
+     */
+    private boolean startUpDone = false;
+    /**
+     * True from the READ_PHONE_STATE request until its result arrives. While set, init does not
+     * request the permission again; a result for our code with this flag cleared is a repeat.
+     */
+    private boolean permissionPending = false;
     /**
      * Set by init from the gameId SDK param; stays empty until init runs.
      */
@@ -60,7 +71,8 @@
                 gameId,
                 address);
         // When a permission dialog is needed, initStartUp runs later from the permission result,
-        // so init returns and reports code 1 before startup setup has finished.
+        // so init returns and reports code 1 before startup setup has finished. A repeated init
+        // neither asks again while that request is pending nor repeats startup setup once done.
         checkPermissionAndReport();
 
 
@@ -95,18 +107,27 @@
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionResult(requestCode,permissions,grantResults);
-                // The request code and grant outcome only choose which line is logged; they do not
-                // change what runs next.
-                if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.w("OnlySDK", "onRequest Result have permissionCheck do...");
-                    } else {
-                        Log.w("OnlySDK", "onRequest Result don't have permissionCheck do...");
-                    }
-                }
-                // Runs for every permission result, granted or denied and whatever the request
-                // code, so startup setup still happens when READ_PHONE_STATE is refused.
+                // Only the answer to the READ_PHONE_STATE request made by checkPermissionAndReport
+                // may run startup setup. Results for other request codes belong to the game or the
+                // API, and a result for this code with no request pending is a repeat.
+                if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+                    return;
+                }
+                if (!permissionPending) {
+                    Log.w("OnlySDK", "onRequest Result without pending request, ignored");
+                    return;
+                }
+                permissionPending = false;
+                // The grant outcome only chooses which line is logged. An empty grantResults means
+                // the request was cancelled and is logged like a refusal.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.w("OnlySDK", "onRequest Result have permissionCheck do...");
+                } else {
+                    Log.w("OnlySDK", "onRequest Result don't have permissionCheck do...");
+                }
+                // Runs whether READ_PHONE_STATE is granted, refused or cancelled, so startup setup
+                // still happens when the permission is denied.
                 initStartUp();
             }
 
@@ -117,6 +138,11 @@
      * 第一次申请权限
      */
     private void checkPermissionAndReport() {
+        // Startup setup already ran for this instance; asking again would only prompt the user.
+        if (startUpDone) {
+            Log.w("OnlySDK", "startUp already done, skip permissionCheck");
+            return;
+        }
         // 无需申请权限 或者 已有权限时直接执行
         if (!MCHApiFactory.getMCApi().isNeedRequestPermission()) {
             Log.w("OnlySDK", "less than 6.0 and have permissionCheck do...");
@@ -125,7 +151,14 @@
             // A false result triggers the request; its outcome arrives asynchronously through
             // onRequestPermissionResult in the activity callback set by init.
             if (!MCHApiFactory.getMCApi().checkSelfPermission(OnlySDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                // A second request while the first is unanswered would be answered at once with
+                // empty results, so wait for the pending one instead.
+                if (permissionPending) {
+                    Log.w("OnlySDK", "permission request pending, wait for its result");
+                    return;
+                }
                 Log.w("OnlySDK", "more than 6.0 and don't have permissionCheck");
+                permissionPending = true;
                 MCHApiFactory.getMCApi().requestPermission(OnlySDK.getInstance().getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
             } else {
                 Log.w("OnlySDK", "more than 6.0 and have permissionCheck do...");
@@ -135,6 +168,13 @@
     }
 
     private void initStartUp() {
+        // Startup setup runs once per instance. The flag is set before the API calls so a failure
+        // part way through cannot lead to tracking being initialized a second time.
+        if (startUpDone) {
+            Log.w("OnlySDK", "startUp already done, skip");
+            return;
+        }
+        startUpDone = true;
         // Tracking is initialized with the application object, while the other API calls here take
         // the activity.
         MCHApiFactory.getMCApi().initTracking(OnlySDK.getInstance().getApplication());
